Several checks in the course list tests can pass while the screen is broken. The VIP refresh test expects the spinner to be off but never turns it on, and the all tab's refresh never looks at the titles afterwards. An empty course list from the service matches a page that has loaded nothing. The live and open screens' tab names go unchecked, a VIP row may open the wrong course, and category mode accepts any tab count above one. Make each of these fail when the behaviour is wrong, without weakening any existing check.

What I see here is a set of checks whose outcome is settled before the screen does anything. A test like that costs as much to run as a good one and gives false comfort, so I go through the places where a wrong screen still satisfies the assertion and make each able to fail. Nothing in the app itself needs to move for this.

The clearest case is the VIP refresh test. It drops the adapter on tab 5, calls onRefresh directly and ends by asserting that the SwipeRefreshLayout is not refreshing. Nobody turned the spinner on. Calling onRefresh by hand skips the gesture that would normally start it, so unless the fragment starts the spinner itself, isRefreshing is already false before the refresh begins.

Take a fragment whose onRefresh loads and binds the titles but never ends the spinner. Under the present lines isRefreshing is false before the call and false after it, so the test passes. If the spinner is set to true first, the same fragment leaves it true, and the final assertFalse fails. A fragment that ends the spinner properly goes from true to false and passes. That is the difference the test is meant to detect.

The existing pull helper already knows this: its comment says the spinner goes on first so that a later false proves something. The VIP test simply does not use it. I could swap in a call to pull and stop there, but the steps that follow a pull are also written out by hand in each place, and each place does something different. One helper that pulls, waits, checks the titles and then checks the spinner makes it hard for the three refreshes to drift apart again.

Order inside that helper matters. After a refresh, the VIP and category checks wait only for the rows and then read the spinner at once. If the fragment binds its rows slightly before it ends the spinner, that read could come too early now that the spinner really starts as on. The all tab check already calls awaitRequests before it reads the spinner, so I use that order everywhere: pull, wait for the requests, require the titles, and read the spinner last. The helper is an instance method, because awaitRequests is only called from an instance method today and may not be static.

The all tab has the opposite gap. Its refresh waits for the requests and checks the spinner, but never looks at the list again. A refresh that appended the answer to the old rows would turn titles A, B into A, B, A, B, and the present lines would accept it. With the titles required after the requests, that list never equals A, B, so the wait cannot succeed. A refresh that clears the list is caught the same way.

I considered dropping the adapter on the all tab too, as the other two refreshes do, since that would prove a fresh bind. I hold back because the present comment treats this tab differently, and whether it sets its adapter again on refresh would have to be checked in the fragment first. So the comment there states exactly what is proved: the list is intact and the spinner ended, not that the rows were bound anew.

Next is the shared wait in shows. It polls until the bound titles equal the expected ones, and the expected ones come from the service. If the service answers with no courses, the expectation is an empty list, and a page that has bound nothing yet probably gives an empty list as well. The condition holds on the first poll. It is worse after setAdapter(null), where an empty page is precisely the state the refresh is supposed to leave behind.

With an expected list of [] on tab 6, the present lines compare [] with [] and return the list as though it had loaded. Under the new lines the test stops first, with the message "no courses to expect on tab 6". With a non-empty expectation such as A, B nothing changes: the guard passes and the polling runs as before. I put the guard in shows rather than in each test because every course list check goes through there.

This does make the tests depend on the service having at least one course for every tab they visit. Where a test clicks the first row that is already required, because getChildAt(0) on an empty list gives null. For the others it is probably true of the data in use, and if it is not, a loud failure is better than a check of nothing.

The test named vipLiveAndOpenHaveTheFixedLanguageTabsAndLiveRowsDoNotPlay promises more than it does. Only the VIP screen's tab row is compared with KINDS_TABS; the open and live screens are opened and one page of each is read. If the live screen showed two names swapped, with page 5 still loading the right courses, the test would pass. Comparing both remaining tab rows with the same constant makes the name true, and the comment on the constant should then speak of all three screens.

In the same test a click on the first VIP row only has to start VideoPlayerActivity. A player opened with a different course's id, or with no id, is accepted. The English test already compares the id extra with the first curriculum, so I share that check between the two and hand it the first course of level 22. The live row keeps its own assertion that nothing starts. I leave open rows unclicked, since these tests state no expected outcome for them.

Category mode waits until there is more than one tab. That is enough to reach page 1, but a language with 5 categories passes with only 2 tabs on screen. Page 1 is expected to show the category at index 1, so there is no leading all tab, and the tab count should equal the number of categories. I wait for equality instead. The names would be a stronger check still, but I would have to confirm which property of the category holds the tab text, so I stay with the count.

What each test should now pin down is short. A refresh leaves exactly the right titles and a stopped spinner that was really running; an expected course list is never empty; all three fixed screens show the same tab row; a playable first row opens its own course; and category mode has one tab per category. The remaining risk is that a stricter check exposes a real fault in the screen, which is what these tests are for.

@@ -3,8 +3,10 @@
  * category mode, and shows one course list per ViewPager page. Each test asks the same ApiService
  * for the expected tab names and course titles. It then waits until the matching page's
  * RecyclerView binds exactly those titles, using helpers borrowed from CategoryTest and
- * HomeTabTest. Row clicks are checked by the intent they start, or by none. Refreshes call a tab
- * fragment's onRefresh directly and require both the reload and the spinner to end.
+ * HomeTabTest. Row clicks are checked by the intent they start, or by none. Refreshes turn the
+ * spinner on, call a tab fragment's onRefresh directly, and require the right titles afterwards
+ * and the spinner to end. An empty course list from the service fails the test, because a page
+ * that shows nothing would match it at once.
  */
 package com.garmevan;
 
@@ -41,7 +43,7 @@
 public class CourseListTest extends AppTestBase {
 
     /**
-     * The VIP screen's whole tab row must equal this list, in this order.
+     * The whole tab row of the VIP, open and live screens must equal this list, in this order.
      */
     private static final List<String> KINDS_TABS = Arrays.asList("西语", "德语", "英语能力与考试", "法语", "韩语", "日语", "英语口语", "少儿英语", "出国留学", "俄语");
 
@@ -63,12 +65,25 @@
 
     /**
      * Polls until the titles bound at this page equal courses exactly. Missing, extra or reordered
-     * rows keep it waiting.
+     * rows keep it waiting. An empty courses list fails at once, since a page that has bound
+     * nothing yet, or whose adapter was dropped, would equal it and prove nothing.
      */
     private static RecyclerView shows(CourseActivity screen, int tab, List<String> courses) {
+        assertFalse("no courses to expect on tab " + tab, courses.isEmpty());
         RecyclerView list = page(screen.findViewById(R.id.courseViewPager), tab);
         await(() -> rows(list, R.id.adapterHomeEngTvTitle).equals(courses));
         return list;
+    }
+
+    /**
+     * Clicks the first row of list and requires the player to open for first, the course that row
+     * stands for. A player opened with another course's id, or with none, fails.
+     */
+    private void plays(CourseActivity screen, RecyclerView list, CourseActivityBean.CurriculaBean first) {
+        list.getChildAt(0).performClick();
+        Intent play = started(screen);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(first.getId(), play.getStringExtra("id"));
     }
 
     @Test
@@ -89,24 +104,23 @@
         for (CourseTbDetailBean.ArrBean c : api.getClassById(level.getArr().get(0).getId()).blockingFirst().getArr()) sub.add(c.getTitle());
         shows(english, 1, sub);
 
-        all.getChildAt(0).performClick();
-        Intent play = started(english);
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The first row was clicked, so the id extra must be the first curriculum's id.
-        assertEquals(level.getCurricula().get(0).getId(), play.getStringExtra("id"));
+        plays(english, all, level.getCurricula().get(0));
     }
 
     @Test
     public void vipLiveAndOpenHaveTheFixedLanguageTabsAndLiveRowsDoNotPlay() {
         CourseActivity vip = open("VIP课");
         assertEquals(KINDS_TABS, tabs(vip.findViewById(R.id.courseTabLayout)));
+        CourseActivityBean vipLevel = api.getLevelCourse(22).blockingFirst();
         RecyclerView vipRows = shows(vip, 4, titles(api.getLevelCourse(22)));
-        vipRows.getChildAt(0).performClick();
-        assertEquals(VideoPlayerActivity.class.getName(), started(vip).getComponent().getClassName());
+        plays(vip, vipRows, vipLevel.getCurricula().get(0));
 
-        shows(open("公开课"), 6, titles(api.getOpenClass(31)));
+        CourseActivity free = open("公开课");
+        assertEquals(KINDS_TABS, tabs(free.findViewById(R.id.courseTabLayout)));
+        shows(free, 6, titles(api.getOpenClass(31)));
 
         CourseActivity live = open("直播课");
+        assertEquals(KINDS_TABS, tabs(live.findViewById(R.id.courseTabLayout)));
         RecyclerView liveRows = shows(live, 5, titles(api.getLiveClass(26)));
         liveRows.getChildAt(0).performClick();
         // A live row is clicked, yet no screen may have been started.
@@ -114,50 +128,53 @@
     }
 
     @Test
-    public void refreshLoadsTheTabAgain() {
+    public void refreshLoadsTheTabAgain() throws InterruptedException {
         CourseActivity vip = open("VIP课");
-        ViewPager pager = vip.findViewById(R.id.courseViewPager);
-        RecyclerView rows = shows(vip, 5, titles(api.getLevelCourse(26)));
+        List<String> courses = titles(api.getLevelCourse(26));
+        RecyclerView rows = shows(vip, 5, courses);
         // With the adapter dropped, the titles can only show again if onRefresh fetches and binds
         // them anew.
         rows.setAdapter(null);
-        ((CourseTabFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(5)).onRefresh();
-        shows(vip, 5, titles(api.getLevelCourse(26)));
-        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) rows.getParent()).isRefreshing());
+        refreshes(vip, rows, 5, courses);
     }
 
     /**
      * Turns the spinner on first, as a real pull would, so a later isRefreshing of false proves
-     * the refresh ended it.
+     * the refresh ended it. After the refresh's requests the tab must show courses exactly, so a
+     * refresh that empties the list or repeats its rows fails too. The spinner is read last, so
+     * that a refresh which binds its rows before it ends the spinner is not judged too early.
      */
-    private static void pull(CourseActivity screen, RecyclerView rows, int tab) {
-        ((SwipeRefreshLayout) rows.getParent()).setRefreshing(true);
+    private void refreshes(CourseActivity screen, RecyclerView rows, int tab, List<String> courses) throws InterruptedException {
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) rows.getParent();
+        spinner.setRefreshing(true);
         ViewPager pager = screen.findViewById(R.id.courseViewPager);
         ((CourseTabFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)).onRefresh();
+        awaitRequests();
+        shows(screen, tab, courses);
+        assertFalse("the spinner still turns on tab " + tab, spinner.isRefreshing());
     }
 
     @Test
     public void refreshOnAnAllTabOrACategoryTabEnds() throws InterruptedException {
         CourseActivity english = open("英语");
-        RecyclerView all = shows(english, 0, titles(api.getLevelCourse(9)));
-        pull(english, all, 0);
-        // The all tab already shows its titles, so the test waits for the refresh's requests
-        // instead of for the rows.
-        awaitRequests();
-        assertFalse(((SwipeRefreshLayout) all.getParent()).isRefreshing());
+        List<String> allCourses = titles(api.getLevelCourse(9));
+        RecyclerView all = shows(english, 0, allCourses);
+        // The all tab keeps its adapter here, so this proves that the list is intact after the
+        // refresh's requests and that the spinner ended, not that the rows were bound anew.
+        refreshes(english, all, 0, allCourses);
 
         // In category mode with pid 9, the test expects tab 1 to list the courses of the second
         // category (index 1) of that language.
         CourseActivity category = launch(CourseActivity.class, new Intent().putExtra("title", "分类").putExtra("pid", 9));
-        HomeClassLeftBean.ArrBean second = api.getLanguageCategory(9).blockingFirst().getArr().get(1);
+        List<HomeClassLeftBean.ArrBean> categories = api.getLanguageCategory(9).blockingFirst().getArr();
+        HomeClassLeftBean.ArrBean second = categories.get(1);
         List<String> courses = new ArrayList<>();
         for (CourseTbDetailBean.ArrBean c : api.getClassById(second.getId()).blockingFirst().getArr()) courses.add(c.getTitle());
-        // Page 1 can't be read until more than one tab exists.
-        await(() -> ((TabLayout) category.findViewById(R.id.courseTabLayout)).getTabCount() > 1);
+        // Page 1 can't be read until its tab exists. There is no "all" tab in this mode, so the
+        // tabs must be exactly as many as the categories.
+        await(() -> ((TabLayout) category.findViewById(R.id.courseTabLayout)).getTabCount() == categories.size());
         RecyclerView rows = shows(category, 1, courses);
         rows.setAdapter(null);
-        pull(category, rows, 1);
-        shows(category, 1, courses);
-        assertFalse(((SwipeRefreshLayout) rows.getParent()).isRefreshing());
+        refreshes(category, rows, 1, courses);
     }
 }
